The taste summary card gives no diagnostics, so when it looks wrong nobody can tell why. It can show no review label, start a slider from an odd point, or skip its animation. Flavor rows can lose their icon, and a menu entry can stay hidden. Each of these comes from a silent branch: a swallowed lookup failure, a missing cached flavor group, a menu id that is not found, or a null that is about to crash. I want the card to report which structure source it chose and why, using one log tag. Real inconsistencies should always produce warnings. Routine detail should appear only when debug logging is enabled for that tag.

The adapter makes several display decisions without recording any of them. In onBindViewHolder the slider source is chosen by a chain of conditions: the user's structure when hasUserInput allows it, otherwise the average, otherwise nothing. The review label is then shown or left INVISIBLE depending on calculated_structure_count or reviewCount. When the card shows the average instead of the user's input, or shows no label at all, nothing says which branch ran. Nothing records whether hasUserInput was false, whether the count was null or zero, or whether reviewCount was zero. I want one debug line per bind that names the source, whether it animates, the pairs it shows and the animation flags in the shared state.

The worst silent spot is the reference lookup in StructureAdapter.onBindViewHolder. The try around state.structureDimensions.get(position) catches every Exception and does nothing. A null list or a short list just leaves defaultStructure null, and any animation then starts from 200. There is a second problem the catch cannot see. The comment says the reference only matches when both lists share the same order, because buildStructurePairs skips null fields. So a reference list that lacks TANNIN lines up ACIDITY against SWEETNESS and animates from the wrong value. A missing reference is an expected case, so I log it at debug level along with the list's state. A reference whose dimension differs from the shown one is a real inconsistency and deserves a warning. I compare the two firsts by identity, because the dimensions are probably enum constants like StructureDimension.INTENSITY.

buildStructurePairs has a quieter version of the same problem. A non-null structure whose five fields are all null returns an empty list, and the bind then hides the slider list as if no structure existed. That case is worth a warning, because the data claims a structure and shows nothing. A null structure stays silent, since it is normal.

The bind also has a crash path that could be explained ahead of time. The comment requires state.tasteCharacteristics to be non-null whenever state.structure is null. Tracing the dereferences, the code reads state.tasteCharacteristics.structure exactly when the user structure is null or hasUserInput is false. I want a warning right before that happens, naming the position, so a crash report comes with a line saying why. The NullPointerException itself still happens as it does today, because the task is diagnostics and not a behaviour change.

onCreateViewHolder decides two things that later surprise people. With more than three flavors it resets showAll to false, so a screen that was expanded collapses again to three rows. Without a structure it recomputes reviewCount from every primary keyword count. A flavor with null primary_keywords adds nothing, so a low count can come from missing keywords rather than few mentions. I want to log the flavor count when showAll is reset. I also want to log the summed reviewCount together with the number of flavors that lacked keywords.

The empty-flavor branch of onCreateViewHolder needs attention too. When the flavor list is null or empty, reviewCount is not reset at all, so the bind reads whatever value an earlier holder left there. I do not change that, but a debug line stating that reviewCount keeps its value makes the stale label explainable.

In FlavorAdapter.onBindViewHolder a flavor with a group whose FlavorGroup is missing from FlavorCache shows neither icon nor label. A flavor with no group at all looks exactly the same. The first case is a cache or data problem, so it gets a warning with the group and row position. A row whose counts sum to zero leaves the label empty by design, and I note that at debug level just before the singular check.

showMenuItem silently ignores a null menu and an id that findItem does not resolve. The dispatching listener calls it for show_average, show_my_input and edit, so a popup missing one of those entries currently leaves no trace. Both cases get a warning with the id in hex, since resolving the resource name could itself throw. The cast to MenuBuilder stays as it is.

I keep everything in this file on one log tag. Warnings are written unconditionally, because each one marks data that contradicts what the card expects. Debug lines are guarded by a small helper around Log.isLoggable, so the per-bind strings are not built unless the tag is enabled. That matters because StructureAdapter binds once per slider row and the outer bind can run often while scrolling. The tag is twenty characters, within the length older platform versions accept for isLoggable. android.util.Log belongs to the same platform library as the android.util.Pair the file already imports, so the only new import is Log.

I considered a single summary line at the end of the outer bind and nothing else. That would not help with the nested StructureAdapter, whose per-row reference lookup and animation decision are where the confusing behaviour lives. I also considered rethrowing or narrowing the catch. That changes behaviour, and the catch is meant to tolerate a missing reference, so I only make it observable. A string describing the source is set inside each branch of the existing chain, rather than recomputing the conditions afterwards. A second copy of the conditions could drift from the real one. A small formatter renders the pairs as name=value text and renders null as "null", because state.displayedStructures is null when no structure was chosen.

Take an example. The user structure holds intensity 3.5 and hasUserInput is true, state.structureDimensions holds INTENSITY at 3.0, and animateEnabled is true. Today the slider animates from 200 to 250 in 250 ms and nothing is logged. With debug enabled, the outer bind logs source=user, animate=true, pairs=[INTENSITY=3.5]. The row logs that INTENSITY at position 0 animates from 200 to 250 over 250 ms. A later bind of that row logs that position 0 already animated and jumps to 250. If the reference list held TANNIN first instead, a warning appears whatever the debug setting is, because TANNIN and INTENSITY differ.

A second example is a wine with no structure and two flavors with keyword counts 3+2 and 4. Today reviewCount becomes 9 and the label reads the x-reviews string with 9, silently. Now onCreateViewHolder logs that reviewCount is 9, summed from 2 flavors with 0 lacking primary keywords, and the bind reports source "none (reviewCount 9)". If instead a menu id is not in the inflated menu, the warning names it and the item stays hidden as before.

Nothing a caller observes changes. showMenuItem, buildStructurePairs and both nested adapters keep their signatures. The dispatching listeners and callbacks that read state, host, context and showMenuItem get the same values. No visibility, text, progress or animation duration is altered. No exception that is thrown today is suppressed, and none that is not thrown today is added. The existing comments stay true; I extend the catch comment only to say that any animation starts from 200. A test could enable the tag and pin down three things: the debug lines for the user, average and fallback sources, the mismatch warning when the reference list order differs, and the warning for a flavor group absent from FlavorCache.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,6 +44,16 @@
 import soltator.web.app.R;
 
 public class TasteCharacteristicsAdapter extends ToggleItemCountAdapter {
+
+    private static final String TAG = "TasteCharacteristics";
+
+    /**
+     * Routine decisions are logged at debug level only when the tag is loggable at DEBUG; warnings
+     * about inconsistent data are always written.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public final Context context;
     /**
@@ -150,7 +161,28 @@
             }
         }
 
+        if (structure != null && structures.isEmpty()) {
+            Log.w(TAG, "Structure present but every dimension is null; no sliders will be shown");
+        }
+
         return structures;
+    }
+
+    /**
+     * Formats pairs as "INTENSITY=3.5, TANNIN=2.0" for log output; a null list gives "null".
+     */
+    private static String describePairs(List<Pair<StructureDimension, Float>> pairs) {
+        if (pairs == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Pair<StructureDimension, Float> pair : pairs) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(pair.first).append('=').append(pair.second);
+        }
+        return builder.toString();
     }
 
     /**
@@ -198,6 +230,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TasteSummaryViewHolder tasteSummaryViewHolder = ((TasteSummaryViewHolder) holder);
 
+        if (state.tasteCharacteristics == null && (state.structure == null || !state.hasUserInput)) {
+            Log.w(TAG, "Binding taste summary at position " + position + " without taste characteristics"
+                    + " (user structure " + (state.structure == null ? "null" : "present") + ", hasUserInput="
+                    + state.hasUserInput + "); the average structure lookup will fail");
+        }
+
         // A user structure shows the action button, and only an average structure shows the edit
         // button. With neither, both keep their previous visibility, which is hidden on a new
         // holder. state.tasteCharacteristics must be non-null whenever state.structure is null.
@@ -212,6 +250,8 @@
 
         List<Pair<StructureDimension, Float>> structurePairs = null;
         boolean animate = false;
+        // Which slider source was chosen, for the log line written once the bind is done.
+        String source = "none";
 
         tasteSummaryViewHolder.basedOnReviews.setVisibility(View.INVISIBLE);
 
@@ -222,20 +262,28 @@
         if (state.hasUserInput && state.structure != null) {
             structurePairs = buildStructurePairs(state.structure);
             animate = true;
+            source = "user";
             tasteSummaryViewHolder.basedOnReviews.setVisibility(View.VISIBLE);
             tasteSummaryViewHolder.basedOnReviews.setText(context.getString(R.string.based_on_your_input));
 
         } else if (state.tasteCharacteristics.structure != null) {
             structurePairs = buildStructurePairs(state.tasteCharacteristics.structure);
+            source = state.structure != null ? "average (user input hidden)" : "average";
 
             if (state.tasteCharacteristics.structure.calculated_structure_count != null && state.tasteCharacteristics.structure.calculated_structure_count > 0) {
                 tasteSummaryViewHolder.basedOnReviews.setVisibility(View.VISIBLE);
                 tasteSummaryViewHolder.basedOnReviews.setText(context.getString(R.string.based_on_x_user_reviews, state.tasteCharacteristics.structure.calculated_structure_count));
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "Average structure has calculated_structure_count "
+                        + state.tasteCharacteristics.structure.calculated_structure_count + "; review label stays hidden");
             }
         } else if (reviewCount > 0) {
+            source = "none (reviewCount " + reviewCount + ")";
             tasteSummaryViewHolder.basedOnReviews.setVisibility(View.VISIBLE);
             tasteSummaryViewHolder.basedOnReviews.setText(context.getString(R.string.based_on_x_user_reviews, reviewCount));
 
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No structure and reviewCount " + reviewCount + "; review label stays hidden");
         }
 
         // A null or empty pair list hides the slider list; otherwise a new StructureAdapter is
@@ -252,6 +300,12 @@
         // Records what is on screen; this is null when no structure was chosen.
         state.displayedStructures = structurePairs;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "Bound taste summary at position " + position + ": source=" + source + ", animate=" + animate
+                    + ", pairs=[" + describePairs(structurePairs) + "], animateEnabled=" + state.animateEnabled
+                    + ", animatedPositions=" + state.animatedPositions);
+        }
+
         tasteSummaryViewHolder.editButton.setOnClickListener(new DispatchingClickListener2(this));
         // Fresh listeners are set on every bind, and the action listener receives the pairs just
         // shown.
@@ -267,7 +321,11 @@
             MenuItem item = ((androidx.appcompat.view.menu.MenuBuilder) m).findItem(menu1);
             if (item != null) {
                 item.setVisible(true);
-            }
+            } else {
+                Log.w(TAG, "Menu item 0x" + Integer.toHexString(menu1) + " not found; it stays hidden");
+            }
+        } else {
+            Log.w(TAG, "No menu to show item 0x" + Integer.toHexString(menu1) + " in");
         }
     }
 
@@ -291,6 +349,9 @@
             if (flavors.size() > 3) {
                 tasteSummaryViewHolder.showMoreButton.setVisibility(View.VISIBLE);
                 showAll = false;
+                if (isDebugLogging()) {
+                    Log.d(TAG, flavors.size() + " flavors; show-more shown and showAll reset to three rows");
+                }
                 tasteSummaryViewHolder.showMoreButton.setOnClickListener(new ShowMoreFlavorsClickListener(this, tasteSummaryViewHolder, flavorAdapter));
             }
 
@@ -299,15 +360,26 @@
             // before it is bound.
             if (state.tasteCharacteristics.structure == null) {
                 reviewCount = 0;
+                int flavorsWithoutKeywords = 0;
 
                 for (Flavor flavor : state.tasteCharacteristics.flavor) {
                     if (flavor.primary_keywords != null) {
                         for (FlavorKeyword flavorKeyword : flavor.primary_keywords) {
                             reviewCount += flavorKeyword.count;
                         }
+                    } else {
+                        flavorsWithoutKeywords++;
                     }
                 }
-            }
+
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No structure; reviewCount " + reviewCount + " summed from " + flavors.size()
+                            + " flavors, " + flavorsWithoutKeywords + " without primary keywords");
+                }
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No flavors (" + (flavors == null ? "null list" : "empty list")
+                    + "); flavor list hidden, reviewCount stays " + reviewCount);
         }
 
         // Fires once per created holder, not once per bind.
@@ -371,7 +443,16 @@
                 // also lands in the catch.
                 defaultStructure = state.structureDimensions.get(position);
             } catch (Exception ex) {
-                // no reference structure for this position
+                // no reference structure for this position; any animation starts from 200
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No reference structure at position " + position + " ("
+                            + (state.structureDimensions == null ? "null list" : "list size " + state.structureDimensions.size())
+                            + "); any animation starts from 200");
+                }
+            }
+            if (defaultStructure != null && defaultStructure.first != structure.first) {
+                Log.w(TAG, "Reference " + defaultStructure.first + " at position " + position
+                        + " does not match shown " + structure.first + "; animation starts from the reference value");
             }
 
             // Values map to progress as value*100-100, so 1.0 gives 0 and 3.5 gives 250. With no
@@ -393,6 +474,9 @@
             // straight to the value. Until the section is on screen (animateEnabled), or if this
             // adapter does not animate, the bar is set straight to the value.
             if (state.animatedPositions.contains(position)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Position " + position + " already animated; " + structure.first + " set to " + progress);
+                }
                 structureViewHolder.seekBar.setProgress(progress);
             } else if (animate && state.animateEnabled) {
                 state.animatedPositions.add(position);
@@ -400,8 +484,16 @@
                 // The duration is 5 ms per progress step, so 200 to 250 takes 250 ms; equal values
                 // give a zero-length animation.
                 objectAnimator.setDuration(5 * Math.abs(defProgress - progress));
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Animating " + structure.first + " at position " + position + " from " + defProgress
+                            + " to " + progress + " over " + objectAnimator.getDuration() + " ms");
+                }
                 objectAnimator.start();
             } else {
+                if (animate && isDebugLogging()) {
+                    Log.d(TAG, "Animation not enabled yet; " + structure.first + " at position " + position
+                            + " set to " + progress);
+                }
                 structureViewHolder.seekBar.setProgress(progress);
             }
         }
@@ -495,11 +587,18 @@
             flavorViewHolder.imageView.setImageDrawable(null);
             flavorViewHolder.group.setText(null);
             FlavorGroup flavorGroup = flavor.group != null ? FlavorCache.getInstance().groupFor(flavor.group) : null;
+            if (flavorGroup == null && flavor.group != null) {
+                Log.w(TAG, "No cached flavor group for " + flavor.group + " at row " + position
+                        + "; icon and label stay empty");
+            }
             if (flavorGroup != null) {
                 flavorViewHolder.imageView.setImageDrawable(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), flavorGroup.getDrawableResourceId(), null));
 
                 // One mention uses the singular string, and more than one uses the plural string
                 // with the number. A total of zero leaves the label empty.
+                if (count == 0 && isDebugLogging()) {
+                    Log.d(TAG, "Flavor group " + flavor.group + " at row " + position + " has no mentions; label stays empty");
+                }
                 if (count == 1) {
                     flavorViewHolder.group.setText(TextUtils.getFormattedText(context.getString(R.string.one_mention_of_x_notes, formatColoredLabel(TasteCharacteristicsAdapter.this, context, flavorGroup.getColorResourceId(), context.getString(flavorGroup.getStringResourceId())))));
                 } else if (count > 1) {
